The push tests only prove that the expected library wrote its own lines. Nothing checks that the other libraries stayed off. A Xiaomi phone that also started GeTui, or an OPPO phone that also registered with Meizu, would still pass.

The log is also never reset before the brand is set, so lines from the application's first startup count as well. That startup probably used the default brand.

Each brand test should prove that only its own library was started and given the alias. Only output produced after the test's own restart should count.

Every brand test follows the same pattern. `startOn` sets the manufacturer through `ShadowBuild` and reruns `GameApplication.sdkHelper.initApplication` with the manifest meta-data. Then `logged(tag, text)` searches `ShadowLog` for a substring under one tag.

All of the checks are positive. The Xiaomi test asks whether `MiPushClient` logged `registerPush` and `setAlias`. The Meizu test asks whether `PushManager` logged `register` and `subscribeAlias`. The Huawei test asks whether `HmsMessaging` logged `setAutoInitEnabled true`. The OPPO test asks whether `PushManager` logged `initialize com.xy` and `bindAlias`. None of them asks what must not have happened.

The whole point of choosing a library by brand is that the others are left alone. A branch that falls through and starts GeTui on top of MiPush, or starts HMS everywhere, would pass every test here.

There is a second, quieter weakness. The class comment says push is on in the manifest and each test "starts the app again". So the SDK init probably ran once already during application startup, with whatever manufacturer Robolectric reports by default. That default is probably not one of the named brands, so that first run probably started GeTui.

`startOn` never clears `ShadowLog`, so those startup lines stay in the log. In the OPPO test, `logged("PushManager", "initialize com.xy")` could then be satisfied by the startup run even if the OPPO restart did nothing. Any negative check I add would also trip over those startup lines.

So the first step is to clear the log inside `startOn`, before the brand is set and init is rerun. `ShadowLog.clear()` is already in the Robolectric class the file imports. After the clear, every line a brand test inspects comes from its own restart and the login that follows.

The analytics test does not call `startOn`. It reads the `TeaAgent` line from application startup, so it is unaffected. I keep the existing comment in `startOn` about ordering and extend it to explain the clear.

The second step is a small helper next to `logged` that reports whether a tag has no lines at all. I call it `silent`. It returns `ShadowLog.getLogsForTag(tag).isEmpty()`. `logged` already calls `.stream()` on that same result for tags that may never have logged, so the list is an empty list rather than null.

Whole-tag silence only works where a tag belongs to one library. `MiPushClient` and `HmsMessaging` each belong to one library. `PushManager` is shared by the Meizu and GeTui code paths. So "no PushManager at all" is a valid check only on Xiaomi and Huawei. On Meizu and OPPO, the check against the other library under that tag has to be textual. I use `assertFalse(logged(...))` with the other library's own phrases: `initialize com.xy` and `bindAlias` for GeTui, and `register appId=` and `subscribeAlias` for Meizu. That needs the `assertFalse` static import next to `assertTrue`.

I considered one broader test that loops over all four brands and asserts the whole tag matrix. I chose to sharpen each existing test instead. The tests already differ in shape: Huawei goes through a real login dialog and a server record, while the others use `loginUid`. Each negative check also belongs beside the positive checks for the same brand.

I place the negative checks after the login steps, not right after `startOn`, so they also cover the alias half. A stray `bindAlias` written during login is exactly the kind of leak that should fail. In the Xiaomi test, `loginUid()` already runs inside the last positive assertion, so the new checks simply follow it. In the Huawei test they follow the report assertion, after the server has recorded `/push/report`.

Here is how a run changes for `startOn("OPPO")` in a build whose startup init started GeTui. Today the log already holds `initialize com.xy` under `PushManager` before the OPPO init runs, so that assertion holds whether or not the restart worked. With the clear, the line has to come from the restart itself. The test now also requires that `MiPushClient` and `HmsMessaging` are empty and that `PushManager` carries no `register appId=` or `subscribeAlias`.

A second example is `startOn("Xiaomi")` with a hypothetical SDK that also initializes GeTui. Today both Xiaomi assertions pass. With the new lines, `silent("PushManager")` sees the `initialize com.xy` line and fails.

There are edge cases to weigh. Clearing the log wipes the startup `TeaAgent` line, but only tests that call `startOn` clear it, and none of them reads `TeaAgent`.

If the Huawei path's activity setup or login writes under `MiPushClient` or `PushManager`, the test now fails. That is the intended contract: an HMS device should touch neither.

If `loginUid()` goes through `startAndLogin`, which probably lives in `AppTestBase`, and that reruns init with the current brand, the brand is still the one just set. So the negative checks still hold for a correct SDK.

No positive check is removed or loosened, and the substring semantics of `logged` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.xy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 public class PushTest extends AppTestBase {
 
     private static void startOn(String brand) throws Exception {
-        // The brand is set before init, because init picks the push library from it.
+        // The brand is set before init, because init picks the push library from it. The log is
+        // cleared first, so lines left by the application's own startup init do not count and
+        // every check below sees only what this restart and the following login wrote.
+        ShadowLog.clear();
         ShadowBuild.setManufacturer(brand);
         Application app = RuntimeEnvironment.getApplication();
         GameApplication.sdkHelper.initApplication(app, app.getPackageManager()
@@ -34,6 +38,13 @@
     private static boolean logged(String tag, String text) {
         // Matches by substring, so a fragment such as pushId= passes whatever id follows.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static boolean silent(String tag) {
+        // True when nothing was written under the tag since startOn cleared the log. PushManager
+        // is shared by the Meizu and GeTui libraries, so it is only checked this way where
+        // neither of them may run.
+        return ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
     private static String loginUid() {
@@ -50,6 +61,10 @@
         // loginUid() runs while the expected text is built, so login completes before the log is
         // searched.
         assertTrue(logged("MiPushClient", "setAlias alias=" + loginUid()));
+        // Only MiPush runs on a Xiaomi phone: neither Meizu nor GeTui (both under PushManager)
+        // nor HMS may have been started or given the alias.
+        assertTrue(silent("PushManager"));
+        assertTrue(silent("HmsMessaging"));
     }
 
     @Test
@@ -61,6 +76,12 @@
         // checked separately.
         assertTrue(logged("PushManager", "subscribeAlias appId=mz-app-id pushId="));
         assertTrue(logged("PushManager", "alias=" + uid));
+        // Meizu shares the PushManager tag with GeTui, so GeTui is ruled out by its own lines;
+        // MiPush and HMS must not have written anything.
+        assertFalse(logged("PushManager", "initialize com.xy"));
+        assertFalse(logged("PushManager", "bindAlias"));
+        assertTrue(silent("MiPushClient"));
+        assertTrue(silent("HmsMessaging"));
     }
 
     @Test
@@ -80,6 +101,9 @@
         // brand=huawei; the record itself serves as the failure message.
         assertTrue(report, report.contains("token=" + token) && report.contains("alias=" + uid)
                 && report.contains("pid=3003") && report.contains("brand=huawei"));
+        // HMS replaces the other libraries on a Huawei phone, through startup and login alike.
+        assertTrue(silent("MiPushClient"));
+        assertTrue(silent("PushManager"));
     }
 
     @Test
@@ -90,6 +114,12 @@
         // id.
         assertTrue(logged("PushManager", "initialize com.xy"));
         assertTrue(logged("PushManager", "bindAlias " + uid));
+        // GeTui is the only library started: the Meizu lines under the shared PushManager tag are
+        // absent, and MiPush and HMS wrote nothing.
+        assertFalse(logged("PushManager", "register appId="));
+        assertFalse(logged("PushManager", "subscribeAlias"));
+        assertTrue(silent("MiPushClient"));
+        assertTrue(silent("HmsMessaging"));
     }
 
     @Test
